Reading a model DTO back from XML never looks at the root element. Any document JAXB can bind into the requested class is accepted, whatever its root is. A relationship document read as the wrong class, or an old-format document read as the new one, comes back as a half-empty object instead of an error.

Callers need a reader that accepts a document only if it has the root element that writing that class produces. They also need a way to ask which class a document belongs to. The existing lenient reader must keep working as it does.

Today `unmarshall` creates an unmarshaller from the cached context and calls `unmarshal(source, cls)` with a declared type. With a declared type, JAXB binds whatever root element it finds to that class and returns it. The Javadoc says so plainly: the name of the root element is not checked. So nothing stops a document written for one DTO from being read as another. Elements that do not match are skipped and the rest are left null. The mistake only shows up later, far from where it happened.

The program already has a place where this matters. The DTO utilities read a relationship first as `RelationshipV1Info` and then as `RelationshipInfo`. Something has to tell the two formats apart, and the lenient reader is no help there, because both reads will "succeed" on almost any input. A reader that knows what root element a class is written under gives such code a reliable answer.

The reference point has to be what `marshall` writes. If JAXB's introspector says the object is an element, which in practice means its class carries `@XmlRootElement`, it is written under that element. Otherwise `wrap` puts it under a `QName` with no namespace, whose local part is the simple class name with its first character lowercased. A strict reader must accept exactly these two cases.

For annotated classes I do not want to recompute the element name from the annotation myself. A "##default" name goes through JAXB's own name conversion, and namespaces can come from package-level settings. Copying that logic would be fragile. Instead I unmarshal without a declared type and let the context resolve the root element. If the root is unknown to the context, JAXB throws, and that becomes the usual IllegalArgumentException. If the root belongs to another annotated class reachable from the context, the result is not an instance of `cls`, and I reject it with a message naming what the document holds. `JAXBIntrospector.getValue` unwraps a `JAXBElement` in case the context maps the root through an element declaration. A subclass instance is accepted, since `isInstance` allows it, which suits abstract bases like the entity and field DTOs.

For classes without the annotation, the context has no global element that matches, so the undeclared route would always fail. There I keep the declared-type read and compare the returned element's full `QName` with the name `wrap` uses. To guarantee that comparison agrees with `marshall` forever, the name computation moves out of `wrap` into a small private helper that both use. `wrap` itself then writes exactly the same names as today.

Take an example. Suppose `DataTreeSortInfo` has no root annotation, so `marshall` writes it as <dataTreeSortInfo>…</dataTreeSortInfo>. Passing <dataTreeInfo>…</dataTreeInfo> to `unmarshall` today returns a `DataTreeSortInfo` with whatever fields happen to line up. The strict reader throws IllegalArgumentException with the message "XML for com.im.ijcs.api.ddl.dto.DataTreeSortInfo has root element dataTreeInfo instead of dataTreeSortInfo". That is because `QName.toString` gives just the local part when the namespace is empty. The same document with a namespace on the root is also rejected, because `wrap` never writes one. Feeding the sort XML back in returns the object as before.

Alongside the strict reader I add a boolean check that answers whether a document is the XML form of a given class. It simply tries the strict read and maps its IllegalArgumentException to false. This is the shape the V1/current relationship code probably wants: ask first, then read with the right class, without relying on a failed read. Parsing twice costs little for these small documents, and a single definition of "belongs to" cannot drift apart from the reader.

The lenient `unmarshall` and `unmarshallEntityAndFixSchemaName` keep their behaviour exactly. The existing test builds a schema document and reads it leniently, the DDL service reads stored items the same way, and stored data may have been written under names that strictness would now refuse. Changing those call sites is a separate decision for each caller. I only mend the Javadoc of `unmarshall` to point at the strict variant, and the class comment to mention it. Both new methods are public because the callers live in other packages.

Errors stay in the file's style. JAXB failures are caught once around the whole strict read and become IllegalArgumentException with the same "Cannot read … from XML" text as the lenient reader. The mismatch cases throw IllegalArgumentException from inside the try block, and since that is not a `JAXBException` it passes through unchanged. The null case for an annotated class gets a readable "holds nothing" instead of a NullPointerException.

There are edge cases for the unannotated path. Acronym class names such as "DDLInfo" become "dDLInfo" in both directions, because writer and reader share the helper, so round-trips hold even where JAXB would name the element differently. A class that gets `@XmlRootElement` later switches to the annotated path automatically, matching the switch `marshall` makes through `isElement`.

A test should pin the following down. For an unannotated DTO, the output of `marshall` reads back strictly, and the same body under another root element is refused with the message above. For an annotated DTO such as a schema, its own XML reads back strictly, and XML of a different annotated class is refused. The boolean check returns true and false on the same pairs. Finally, the lenient reader still accepts the mismatched documents.

@@ -3,7 +3,9 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,7 +19,9 @@
 
 /**
  * XML form of the model DTOs (JAXB): {@code getAsXml()} of the schema items writes it through
- * {@link #marshall(Object)}, {@link #unmarshall(String, Class)} reads it back.
+ * {@link #marshall(Object)}, {@link #unmarshall(String, Class)} reads it back and
+ * {@link #unmarshallStrict(String, Class)} reads it back only under the root element that
+ * {@code marshall} writes for the class.
  */
 public final class InfoUtils {
 
@@ -28,7 +32,7 @@
 
     /**
      * Reads an object of the given class from its XML form; the name of the root element is not
-     * checked.
+     * checked (see {@link #unmarshallStrict(String, Class)} for a reader that checks it).
      *
      * @throws IllegalArgumentException if the XML cannot be read as that class
      */
@@ -38,6 +42,51 @@
                     .unmarshal(new StreamSource(new StringReader(xml)), cls).getValue();
         } catch (JAXBException ex) {
             throw new IllegalArgumentException("Cannot read " + cls.getName() + " from XML", ex);
+        }
+    }
+
+    /**
+     * Reads an object of the given class from its XML form and checks that the root element is the
+     * one {@link #marshall(Object)} writes for that class: the element mapped by
+     * {@code @XmlRootElement} when the class has one, otherwise the decapitalised simple name.
+     *
+     * @throws IllegalArgumentException if the XML cannot be read as that class or has another root
+     *         element
+     */
+    public static <T> T unmarshallStrict(String xml, Class<T> cls) {
+        try {
+            if (cls.isAnnotationPresent(XmlRootElement.class)) {
+                Object value = JAXBIntrospector.getValue(context(cls).createUnmarshaller()
+                        .unmarshal(new StreamSource(new StringReader(xml))));
+                if (!cls.isInstance(value)) {
+                    throw new IllegalArgumentException("XML for " + cls.getName() + " holds "
+                            + (value == null ? "nothing" : value.getClass().getName()));
+                }
+                return cls.cast(value);
+            }
+            JAXBElement<T> element = context(cls).createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(xml)), cls);
+            QName expected = rootElementName(cls);
+            if (!expected.equals(element.getName())) {
+                throw new IllegalArgumentException("XML for " + cls.getName() + " has root element "
+                        + element.getName() + " instead of " + expected);
+            }
+            return element.getValue();
+        } catch (JAXBException ex) {
+            throw new IllegalArgumentException("Cannot read " + cls.getName() + " from XML", ex);
+        }
+    }
+
+    /**
+     * Whether the XML is the form {@link #marshall(Object)} writes for the given class, that is
+     * whether {@link #unmarshallStrict(String, Class)} accepts it.
+     */
+    public static boolean isXmlOf(String xml, Class<?> cls) {
+        try {
+            unmarshallStrict(xml, cls);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
@@ -83,8 +132,13 @@
     @SuppressWarnings("unchecked")
     private static <T> JAXBElement<T> wrap(T o) {
         Class<T> cls = (Class<T>) o.getClass();
+        return new JAXBElement<>(rootElementName(cls), cls, o);
+    }
+
+    /** The root element {@link #marshall(Object)} writes for a class without {@code @XmlRootElement}. */
+    private static QName rootElementName(Class<?> cls) {
         String name = cls.getSimpleName();
-        return new JAXBElement<>(new QName(Character.toLowerCase(name.charAt(0)) + name.substring(1)), cls, o);
+        return new QName(Character.toLowerCase(name.charAt(0)) + name.substring(1));
     }
 
     private static JAXBContext context(Class<?> cls) throws JAXBException {
